The select-all/deselect-all button and the retry/back button can't show that work is in progress. The other dialog buttons swap their label for a spinner while busy, but these two can only show one of their two labels. So a dialog that has started a retry or a bulk selection shows a static label with no feedback until the work finishes. Callers should be able to ask these two buttons for a loading state that shows a spinner matching the button's own look. Every existing way of building the button must keep drawing exactly what it draws today.

Today the class carries two pieces of state, `variant` and `flag`, and `invoke` switches on `variant`. In variants 1, 3, 4 and the default, `flag` already means "busy". When it is set, those variants draw a white `ProgressKit.CircularProgress` inside its own replace group, and otherwise they draw a label. Variants 0 and 2 use `flag` differently. It picks one of two string resources: deselect all or select all in variant 0, and network check retry or back in variant 2. The chosen string goes through `LayoutHelpers.groupString` with a separate group key per choice. So for these two variants `flag` is fully taken by the choice of label, and there is no state left to show a loading state.

The gap is real for variant 2. In the program, one caller builds `new DialogButtonLambda(2, hasFailure)`. The retry label appears exactly when a failure has happened, and pressing it probably starts a new network check. During that check the button keeps reading "retry" with no feedback. Variant 0 has the same shape: a bulk select or deselect may take a moment, and the label gives no sign of that.

I could re-purpose `flag` for variants 0 and 2, but that would break the label choice that callers depend on. `(2, true)` must keep meaning the retry label. I could also add new variant numbers, such as a "variant 2 while loading", but then the caller would have to pick between two variant numbers at runtime. The `switch` would also grow another near-duplicate case, and the new number would not pair cleanly with the two labels of variant 0. A separate boolean, which I will call `busy`, keeps the label choice and the loading state independent. It also matches how the other variants treat loading.

To keep every current caller compiling and behaving the same, the existing `DialogButtonLambda(int, boolean)` constructor stays. It delegates to a new three-argument constructor with `busy` set to false. The new field is public and final like the other two, so the class keeps its simple immutable shape. `invoke` copies it into a local next to `flag`, following the existing pattern.

In variants 0 and 2 the check for `busy` goes inside the branch where `composer.shouldExecute(...)` returned true. That way the skip path with `composer.skipToGroupEnd()` is untouched. When `busy` is set, the code starts a replace group with its own key, draws the spinner, ends the group and returns `unit`. That return is what the case would return anyway after its if/else. Returning early avoids wrapping the existing label code in an extra else block. The label code stays exactly as it is, and the group structure stays simple. The spinner's group key differs from both `groupString` keys in that case. When `busy` flips, the composer therefore sees a different key at that position and replaces the content cleanly. This is the same mechanism the other variants rely on when `flag` flips. `startReplaceGroup` and `endReplaceGroup` are paired on the only path through the new block, so the group balance holds.

The spinner should match the button it replaces. Variant 2 draws white 16 sp text, the same size and colour as variants 1 and 3. Those variants use a 24 dp white spinner with a 2.0F stroke, so variant 2 uses the same call. Variant 0 draws 14 sp text in the packed colour `ColorKt.Color(4284194797L)`, not white, and it may well sit on a light surface where white would vanish. Its spinner therefore uses that same packed colour and the smaller 20 dp size already used in variant 4 and the default. All the other arguments to `CircularProgress` copy the existing calls exactly: `0L, 0, 0.0F, composer, 0, 56`.

For the other variants, `busy` has no meaning of its own, because `flag` already is their loading switch. I will ignore `busy` there and say so in the field's Javadoc. Making it an alias for `flag` would give two ways to request the same state and would need edits in four more cases for no gain. The file header also needs updating: it currently says that variants 0 and 2 always pass their string through `groupString`, which stops being true once `busy` is set.

Take two examples. `new DialogButtonLambda(2, true)` today draws the network check retry string in white at 16 sp with medium weight. Under the new lines it goes through the two-argument constructor, `busy` is false, the new block is skipped, and the output is identical. `new DialogButtonLambda(2, true, true)` cannot be built today. Under the new lines it draws a 24 dp white spinner in its own replace group and returns without touching `groupString`. `new DialogButtonLambda(0, false, true)` draws a 20 dp spinner in the packed colour where the select all text would have been. `new DialogButtonLambda(1, false, true)` still draws the confirm label, because variant 1 only looks at `flag`.

When `shouldExecute` declines, `busy` is never checked and `skipToGroupEnd` runs as before. That matches the other cases, where skipped content is left to the composer. One more point: `flag` keeps its value while `busy` is set, even though no label is shown. Once `busy` clears, the correct label, retry or back, returns immediately.

A test should pin down three things. First, the two-argument constructor leaves `busy` false for every variant. Second, with `busy` set, variants 0 and 2 produce the spinner and no text node for either value of `flag`. Third, with `busy` set, variants 1, 3, 4 and the default render exactly as they do without it. A recomposition test that flips `busy` from true to false on variant 2 would confirm that the spinner is replaced by the label and the group keys do not collide.

@@ -3,8 +3,10 @@
  * button, and flag switches it between two states. Every case casts its arguments to a RowScope, a
  * Composer and an Integer of changed flags, and calls skipToGroupEnd when shouldExecute declines.
  * Variants 0 and 2 pick one of two string resources and pass it through groupString with a
- * separate group key for each choice. Variants 1, 3 and 4 and the default show a white spinner
- * when flag is set and a white label otherwise, and each branch sits in its own replace group.
+ * separate group key for each choice, unless busy is set, in which case they show a spinner in
+ * its own replace group instead of the label. Variants 1, 3 and 4 and the default show a white
+ * spinner when flag is set and a white label otherwise, and each branch sits in its own replace
+ * group; they ignore busy because flag already selects their loading state.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
      * the variant.
      */
     public final boolean flag;
+    /**
+     * Shows a spinner in place of the label while work is in progress. Only variants 0 and 2 read
+     * it, since the other variants already use flag for their loading state. The label chosen by
+     * flag comes back as soon as busy is cleared.
+     */
+    public final boolean busy;
 
     public DialogButtonLambda(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public DialogButtonLambda(int i, boolean z, boolean loading) {
         variant = i;
         flag = z;
+        busy = loading;
     }
 
     @Override
@@ -42,6 +55,7 @@
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        boolean busy = this.busy;
         switch (variant) {
             case 0:
                 {
@@ -54,6 +68,14 @@
                     // For example, intValue 16 gives (16 & 0x11) == 16, so the first argument is
                     // false; intValue 17 gives 17, which is not 16, so it is true.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // While busy, a 20 dp spinner in the label's packed color replaces the
+                        // text. Its group key differs from both label keys.
+                        if (busy) {
+                            composer.startReplaceGroup(-931790112);
+                            ProgressKit.CircularProgress(UiKit.size(modifier, 20.0F), ColorKt.Color(4284194797L), 2.0F, 0L, 0, 0.0F, composer, 0, 56);
+                            composer.endReplaceGroup();
+                            return unit;
+                        }
                         int groupKey;
                         int textRes;
                         // With flag set the button reads deselect all; otherwise it reads select
@@ -111,6 +133,14 @@
                     int intValue = (Integer) obj3;
                     scope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // While busy, a 24 dp white spinner replaces the label, as in variants 1
+                        // and 3. Its group key differs from both label keys.
+                        if (busy) {
+                            composer.startReplaceGroup(-87760355);
+                            ProgressKit.CircularProgress(UiKit.size(modifier, 24.0F), Colors.White, 2.0F, 0L, 0, 0.0F, composer, 0, 56);
+                            composer.endReplaceGroup();
+                            return unit;
+                        }
                         int groupKey;
                         int textRes;
                         // With flag set the button reads network check retry; otherwise it reads
